The SMS timeout handed to the operator pay SDK is always 30 seconds. Games cannot adjust it. Some payments may need a longer wait for the confirmation SMS, and some a shorter one, so the fixed value is too rigid.

Callers should be able to pass an optional `ctSmsOverTime` entry, in seconds, in the params of a purchase. A Number or a numeric string should both work. Any purchase that leaves it out, or gives a missing, non-numeric or non-positive value, should keep today's 30-second behaviour. That way existing games behave exactly as before.

Today the private buy builds the payParams map right before calling EgamePay.pay. It puts the pay code under toolsAlias and the trade id under cpParams. It then always puts the literal "30" under sendSmsOverTime, and the comment above those lines says so. Nothing in the public buy(String, Map, InvokeCallback) looks at params for a timeout. A caller that needs a different SMS wait has no way to get one short of changing this class.

The params map already carries per-purchase options. The AnimalOrder subclass in the public buy uses it to pick the pay-code key, ctPayCode on CT_189STORE and ctCustomPayCode otherwise. So a new optional key in the same map is the natural channel, and its name follows the same "ct" prefix: ctSmsOverTime. I considered reading it through AnimalOrder, but AnimalOrder is shared platform code and its accessors probably only cover the goods meta and trade id. Adding a method there would reach outside this class. The public buy holds the raw map directly, so I resolve the value there and pass it down.

To pass it down, the private buy gains a String parameter between the order and the callback. The method is private and its only caller is the public buy, so the signature change stays inside the class. Its overload signature still differs from the public buy(String, Map, InvokeCallback), so there is no ambiguity. The public method's signature does not change, and every existing caller compiles as before.

A small static helper, resolveSmsOverTime, does the parsing. The map is typed Map<String, Object>, so the value may arrive as an Integer, Long or Double from script bindings, or as a String. For a Number I take intValue(). For anything else I parse String.valueOf(raw).trim() with Integer.parseInt and catch NumberFormatException. A null map, a missing key, an unparsable value or a value of zero or less all return the "30" default, now held in DEFAULT_SMS_OVER_TIME. The SDK receives a string, so the helper returns String.valueOf of the parsed seconds. That normalises inputs such as " 45 " or 45.0 to "45".

I chose to fall back silently rather than report onError for a bad timeout. The timeout is an optional tuning value, and failing a purchase over a malformed hint would be worse than using the old default. A single Log.d line records a non-numeric value so it can be noticed during development.

Examples. For params {ctCustomPayCode: "A1", ctSmsOverTime: "60"}, the SDK currently gets sendSmsOverTime "30"; with the new code it gets "60". For {ctCustomPayCode: "A1", ctSmsOverTime: 0}, or with the key absent, both versions send "30". For ctSmsOverTime "abc" the new code logs the invalid value and sends "30". The blank pay-code path, the airplane-mode and SIM checks, and the callback threading do not change. The timeout is resolved on the calling thread before any of them run, and it is only used when EgamePay.pay is reached.

Two comments need mending: the one above payParams, which claims the timeout is fixed, and the javadoc of the private buy, which should mention the new argument. A test of the helper should check that a missing key gives "30", that Integer 45 and "45" both give "45", that " 45 " is trimmed, that 0, -5 and "abc" give "30", and that 90.9 gives "90". A purchase test should confirm that the map handed to EgamePay.pay carries the resolved value under sendSmsOverTime.

@@ -35,6 +35,8 @@
 
     private static final String TAG = TelecomPayment.class.getSimpleName();
     private static final String SDK_VERSION = "4.3.0.2";
+    private static final String DEFAULT_SMS_OVER_TIME = "30";
+    private static final String KEY_SMS_OVER_TIME = "ctSmsOverTime";
     private Context mContext;
 
     /**
@@ -62,9 +64,10 @@
     /**
      * Validates the order's pay code on the calling thread, then moves to the UI thread for the
      * device check and the SDK call; each result reaches the callback on the GL thread. A blank
-     * pay code yields onError(0, ...) and the SDK is never reached.
-     */
-    private void buy(final AnimalOrder order, final InvokeCallback callback) {
+     * pay code yields onError(0, ...) and the SDK is never reached. smsOverTime is the already
+     * resolved SMS timeout, in seconds, handed to the SDK as sendSmsOverTime.
+     */
+    private void buy(final AnimalOrder order, final String smsOverTime, final InvokeCallback callback) {
         GoodsMeta goodsMeta = order.getGoodsMeta();
         String paycode = goodsMeta.getPayCode();
         String tradeId = order.getTradeId();
@@ -144,11 +147,12 @@
                 };
 
                 // The pay code goes under toolsAlias and the trade id under cpParams, so the trade
-                // id travels with the SDK request; sendSmsOverTime is fixed at "30".
+                // id travels with the SDK request; sendSmsOverTime comes from params["ctSmsOverTime"]
+                // and defaults to "30".
                 Map<String, String> payParams = new HashMap<String, String>();
                 payParams.put("toolsAlias", paycode);
                 payParams.put("cpParams", tradeId);
-                payParams.put("sendSmsOverTime", "30");
+                payParams.put("sendSmsOverTime", smsOverTime);
 
                 EgamePay.pay(MainActivityHolder.ACTIVITY, payParams, payListener);
             }
@@ -176,7 +180,37 @@
             }
         };
 
-        buy(order, callback);
+        // An optional params["ctSmsOverTime"] (seconds) overrides the default SMS timeout.
+        buy(order, resolveSmsOverTime(params), callback);
+    }
+
+    /**
+     * Reads the SMS timeout, in seconds, from params["ctSmsOverTime"]. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_SMS_OVER_TIME.
+     */
+    private static String resolveSmsOverTime(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_SMS_OVER_TIME;
+        }
+        Object raw = params.get(KEY_SMS_OVER_TIME);
+        if (raw == null) {
+            return DEFAULT_SMS_OVER_TIME;
+        }
+        int seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid " + KEY_SMS_OVER_TIME + "=" + raw);
+                return DEFAULT_SMS_OVER_TIME;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SMS_OVER_TIME;
+        }
+        return String.valueOf(seconds);
     }
 
     /**
